Right now the latest stamp can only move forward, and the only way to lower it is to wipe the whole identity. If the server's stamp sequence restarts while the user stays logged in, the stored stamp blocks every newer, smaller value. Callers need to reset just the stamp while keeping uid, tokens and passport.

setLatestStamp ignores any value below mLatestStamp and any zero. That is right for filtering out-of-order updates. The field comment is explicit, though: only clear() can bring the stamp back to 0. clear() also zeroes mUid, the visitor flag, passport, password, both tokens, the last device id and the business info. A caller that only wants the stamp sequence to restart has to drop the whole identity and rebuild it. Writing mLatestStamp directly also works, because the field is public, but it silently bypasses the logging that setLatestStamp does.

I want a dedicated method that sets mLatestStamp to 0, logs the reset the same way setLatestStamp logs an accepted stamp, and returns the old value so the caller can see what was discarded. I choose this over a "force" flag on setLatestStamp. Its signature is probably relied on elsewhere, and it sits behind the PatchProxy dispatch keyed on its current shape. Resetting to 0 rather than to an arbitrary value keeps setLatestStamp as the single place where non-zero stamps get accepted, so the forward-only rule still governs everything after the reset. The field comment then has to name the new method next to clear(), because it would otherwise be false.

An example: with mLatestStamp at 500, setLatestStamp(400) is dropped today and the stamp stays 500. With the reset, the method returns 500 and leaves the stamp at 0. A following setLatestStamp(400) is then accepted and logged, and the stamp becomes 400. setLatestStamp(0) after the reset is still ignored, as the existing zero check says. Resetting when the stamp is already 0 just returns 0. The uid, tokens and other fields are untouched in every case, unlike clear().

A test should pin down four things. The return value equals the prior stamp. Afterwards getLatestStamp() is 0. A smaller non-zero stamp is accepted after the reset but not before it. getUid(), getXMToken() and getPassport() keep their values across the reset. There is no synchronization in the class today, and I keep it that way.

@@ -20,7 +20,8 @@
 
     public String mALToken;
     /**
-     * Kept non-decreasing by setLatestStamp, so only clear() can lower it back to 0.
+     * Kept non-decreasing by setLatestStamp, so only clear() and resetLatestStamp() can lower it
+     * back to 0.
      */
     public long mLatestStamp;
     public String mBusinessInfo;
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Drops the stored stamp back to 0 without touching uid, tokens or other credentials, so the
+     * next non-zero setLatestStamp call is accepted even if it is older than the previous stamp.
+     * Returns the stamp that was held before the reset.
+     */
+    public long resetLatestStamp() {
+        long previous = this.mLatestStamp;
+        this.mLatestStamp = 0;
+        BaseLog.i("AuthInfo.resetLatestStamp, previous=%d", Long.valueOf(previous));
+        return previous;
+    }
+
+    /**
      * After clearing, mLatestStamp is 0, so the next non-zero setLatestStamp call is accepted.
      */
     public void clear() {
